Finishing a group of pending requests, or cleaning up after a failed capture session, is all-or-nothing today. If resuming or cancelling one request throws, the requests behind it are left waiting. If releasing one session's surfaces throws, the remaining sessions keep theirs and the failed session stays registered. Resuming also drops any request that arrives while the group is being resumed. Every member of the group should get its turn, the failed session should always be deregistered, late requests should stay pending, and the first error should still reach the caller once the rest are served.

Three methods here do the same kind of work: they take a group of things that are each waiting to be finished and finish them one after another. resumeAll resumes continuations, cancelRequests cancels them, and the single-argument onFailure releases the surfaces of capture sessions. All three run as plain loops, so an exception from any member ends the loop and everything behind it is skipped.

resumeAll has the most trouble. It reads vector.size once, walks the live content array, resumes each continuation in place and calls clear only at the end. A resumed continuation can run code immediately, and that code may well touch the same vector. Nothing in the loop allows for that.

Take a vector holding A and B, where resuming A synchronously puts C into it. The bound was fixed at 2, so the loop resumes A and B and never visits C, and then clear throws C away. Whoever waits on C is never resumed or cancelled from here. With the vector copied and emptied before the first resumption, A and B are resumed from the copy, and C lands in an empty vector and is still there for the next call.

The second case is a throw. With A, B and C pending and B's resumption throwing, the present loop resumes A, leaves at B, never reaches C and never reaches clear. The vector still lists all three, so a later resumeAll starts with A again, a continuation that has already been resumed. Under the new code A, B and C all get their turn, the vector is already empty, and B's exception comes out at the end.

cancelRequests is half way there. It copies the continuations into an array before cancelling any, exactly because cancel handlers may change the vector. So the file already recognises the reentrancy problem; resumeAll simply does not get the same treatment. What cancelRequests lacks is the other half: a cancel that throws still stops the second loop, and the later requests are not cancelled.

onFailure(throwable) has the same shape with higher stakes. It releases the failed session, then each session before it in the registry snapshot, and then removes the failed session from the registry set. Suppose the snapshot is S1, S2, S3 and S3 is the one that failed. The order is S3, S1, S2. If decrementAll throws for S1, then S2 keeps its surfaces, its releaseSignal is never signalled, and S3 stays in the registry although it is dead. Afterwards S2 is still released, S3 is removed, and S1's exception is thrown on.

I want one rule for all three, so I write it once: a small private walker that applies an action to each item, remembers the first throwable, attaches later ones to it as suppressed, and throws at the end. Swallowing the errors would be simpler, but it would hide failures that reach the caller today. Throwing the first one keeps the type and instance the caller already gets from the first failing member; only its timing moves to after the rest. A separate try block in each method would also work, but it would repeat the bookkeeping three times and invite drift.

One detail in that walker matters. addSuppressed refuses a throwable that is handed to itself, and in cancelRequests the same cause object goes to every cancel call, so two members could plausibly throw the very same instance. An identity check before attaching avoids turning that into an unrelated IllegalArgumentException. I catch Throwable rather than Exception because nothing is swallowed, and an Error from one member is no better reason to strand the others.

For the two request methods I copy the PendingRequest objects instead of their continuations. The copy then needs no assumption about which type offers both cancel and resumeWith, since each method calls what it needs on request.continuation, just as the present code does. The Cancellable array disappears, and with it the only need for that import. The one difference is that the continuation is read at its turn instead of up front in cancelRequests, which probably does not matter because a request most likely keeps one continuation for life.

In resumeAll the copy comes first, clear second and resuming third. That does mean a continuation that inspects the vector while it runs now finds it empty, where before it found the whole group. I think that is the more honest state, because every request in the copy is already spoken for. In cancelRequests I deliberately do not clear first. The check that follows expects the cancel handlers to have emptied the vector and calls Errors.illegalState otherwise, and emptying it myself would make that check meaningless. If a cancel throws, that exception still leaves the method before the check, as it does now.

For the capture sessions the order needs care. The present code releases the failed session before it asks the registry for its snapshot, and signalling the release may change what the registry returns. Building a list up front would take the snapshot too early. A lazy sequence that yields the failed session first and only then calls snapshot keeps the sequence of events, and it stops at the failed session with the same identity comparison. The one thing that does move earlier is reading request.registry itself, which is probably a fixed reference.

The removal from the registry goes into a finally block, so it also runs if taking the snapshot or casting a sibling throws. In that corner the walk itself fails, and an error remembered from the first release would be lost in favour of the newer one. I accept that, because it concerns a broken registry and not a failing member. The lock and drop code that now appears twice becomes one private method taking a session. It keeps its steps: decrement and null the list under the session's lock, then signal outside it. A session whose own decrement throws still does not signal, as today; the guarantee is about the others.

The signatures of resumeAll, cancelRequests and onFailure stay as they are, so code that holds a WrappedTarget, such as the device info collector with its dataStore field, compiles without change. The comments do need attention. The one on resumeAll says the vector is emptied after resuming, the one on cancelRequests speaks of copied continuations, and the one on onFailure says nothing about a throwing release. The header should also mention the rule for groups, since it is now a promise several roles share.

Tests should pin the throwing and the reentrant cases separately. For resuming: three requests with the middle one throwing, checking that the third is resumed, the vector is empty and the middle exception is what comes out; and two requests where the first adds another, checking that the newcomer survives with size 1. For cancelling: two failing members, with the second attached to the first as suppressed, plus one case where both throw the same instance. For sessions: a failed session listed last with a throwing first sibling, checking that the second sibling is signalled and the failed one is gone from the set. A quiet run with no failures should keep the order S3, S1, S2.

@@ -7,7 +7,8 @@
  * values by descriptor and key, and scheduling grid prefetches. The rest complete a CallFuture
  * from network results, pass purchase verification results to a React Native callback, open
  * databases through an OpenHelper, build barcode model options, and release capture-session
- * surfaces after a failure.
+ * surfaces after a failure. Roles that finish a group of requests or sessions serve every member
+ * before rethrowing the first failure.
  */
 package app.adapter2
 
@@ -44,7 +45,6 @@
 import app.capture.CaptureSession
 import app.capture.CaptureSessionImpl
 import app.collections.ObjectVector
-import app.coroutines.Cancellable
 import app.device.DeviceError
 import app.device.EmptyHolder2
 import app.device.Failure
@@ -205,18 +205,14 @@
     }
 
     /**
-     * Continuations are copied out before any is cancelled, so cancel handlers that change the
-     * vector cannot shift the indices being walked.
+     * Requests are copied out before any is cancelled, so cancel handlers that change the vector
+     * cannot shift the indices being walked. A cancel that throws does not spare the requests
+     * behind it; the failure is rethrown once all have been cancelled.
      */
     fun cancelRequests(cause: CancellationException) {
         val vector = target as ObjectVector
-        val size = vector.size
-        val pending = arrayOfNulls<Cancellable>(size)
-        for (index in 0 until size) {
-            pending[index] = (vector.content[index] as PendingRequest).continuation
-        }
-        for (index in 0 until size) {
-            pending[index]!!.cancel(cause)
+        forEachDespiteFailures(copyPendingRequests(vector).asSequence()) { request ->
+            request.continuation.cancel(cause)
         }
         // The vector must be empty after cancelling; any request still present leads to
         // Errors.illegalState.
@@ -237,16 +233,18 @@
     }
 
     /**
-     * Each waiting continuation is resumed with Unit in vector order, then the vector is emptied;
-     * with nothing pending, it only clears.
+     * Each waiting continuation is resumed with Unit in vector order; with nothing pending, it only
+     * clears. The vector is emptied before the first continuation runs, so a request added by a
+     * resumed continuation stays pending for the next call. A resumption that throws does not keep
+     * the others waiting; the failure is rethrown once all have been resumed.
      */
     fun resumeAll() {
         val vector = target as ObjectVector
-        for (index in 0 until vector.size) {
-            val continuation = (vector.content[index] as PendingRequest).continuation
-            continuation.resumeWith(Result.success(Unit))
-        }
+        val requests = copyPendingRequests(vector)
         vector.clear()
+        forEachDespiteFailures(requests.asSequence()) { request ->
+            request.continuation.resumeWith(Result.success(Unit))
+        }
     }
 
     /**
@@ -409,15 +407,39 @@
     }
 
     /**
-     * The failed session drops its held surfaces under its own lock, decrementing each once and
-     * nulling the list so a repeated release skips it, then signals releaseSignal. Each session
-     * listed before it in the registry snapshot is released the same way. The walk stops at the
-     * failed session, or covers the whole snapshot if that session is absent. Finally the failed
-     * session is removed from the registry set under the registry lock.
+     * The failed session is released first, then each session listed before it in the registry
+     * snapshot. The walk stops at the failed session, or covers the whole snapshot if that session
+     * is absent; a release that throws does not end it. Finally the failed session is removed from
+     * the registry set under the registry lock, even when a failure is about to be rethrown.
      */
     override fun onFailure(throwable: Throwable) {
         val request = target as BaseCaptureSession
-        val session = request as CaptureSessionImpl
+        val failedSession = request as CaptureSessionImpl
+        val registry = request.registry
+        // Evaluated lazily, so the snapshot is taken only after the failed session was released.
+        val sessions = sequence<CaptureSessionImpl> {
+            yield(failedSession)
+            for (sibling in registry.snapshot() as ArrayList<CaptureSession>) {
+                if (sibling === request) {
+                    break
+                }
+                yield(sibling as CaptureSessionImpl)
+            }
+        }
+        try {
+            forEachDespiteFailures(sessions) { session -> releaseHeldSurfaces(session) }
+        } finally {
+            synchronized(registry.lock) {
+                (registry.content as LinkedHashSet<Any?>).remove(request)
+            }
+        }
+    }
+
+    /**
+     * Drops the session's held surfaces under its own lock, decrementing each once and nulling the
+     * list so a repeated release skips it, then signals releaseSignal.
+     */
+    private fun releaseHeldSurfaces(session: CaptureSessionImpl) {
         synchronized(session.lock) {
             val held = session.heldSurfaces
             if (held != null) {
@@ -426,23 +448,32 @@
             }
         }
         session.releaseSignal.signal()
-        val base = request.registry
-        for (sibling in base.snapshot() as ArrayList<CaptureSession>) {
-            if (sibling === request) {
-                break
-            }
-            val siblingSession = sibling as CaptureSessionImpl
-            synchronized(siblingSession.lock) {
-                val held = siblingSession.heldSurfaces
-                if (held != null) {
-                    DeferrableSurfaces.decrementAll(held)
-                    siblingSession.heldSurfaces = null
+    }
+
+    private fun copyPendingRequests(vector: ObjectVector): List<PendingRequest> =
+        List(vector.size) { index -> vector.content[index] as PendingRequest }
+
+    /**
+     * Applies action to every item, even after one has thrown. The first failure is rethrown at
+     * the end, with any later ones attached to it as suppressed.
+     */
+    private fun <T> forEachDespiteFailures(items: Sequence<T>, action: (T) -> Unit) {
+        var failure: Throwable? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable cannot suppress itself, and members may share one instance.
+                    first.addSuppressed(e)
                 }
             }
-            siblingSession.releaseSignal.signal()
-        }
-        synchronized(base.lock) {
-            (base.content as LinkedHashSet<Any?>).remove(request)
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 }
